The course list adapter is harder to follow than it needs to be for a list that only ever shows one kind of row. It pretends to support several row types: a lone type constant, a branch that can hand back no holder at all, and a cast in the binding step. The binding step also looks up the same course five times to fill the name, both counts and the cover. Please simplify the adapter so each row is filled from a single lookup of its course. The displayed text, the cover loading, the tap behaviour and the public constructor and `setCourses` must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CourseViewHolder` before it can reach any view. It then calls `courses.get(position)` once each for the name, the finished count, the unfinished count and the image URL, and once more inside the click listener. `onCreateViewHolder` only builds a holder when `viewType == VIEW_TYPE_ITEM` and otherwise returns null. `getItemViewType` always returns that same constant, which its own javadoc admits is the only view type.

None of this protects anything. The view type machinery is a leftover pattern for lists that mix item kinds. Here it only adds a branch that can never do useful work: if it were ever taken, RecyclerView would fail on the null holder. The cast exists because the adapter is raw. The repeated `get` calls exist because there is no place that takes one course and fills one row.

I plan to parameterise the adapter as `RecyclerView.Adapter<LearningCourseAdapter.CourseViewHolder>`. Then `onCreateViewHolder` can return `CourseViewHolder` directly and `onBindViewHolder` can take it directly, with no cast. With one row type, the constant, the branch, the null return and the `getItemViewType` override all go. RecyclerView's default view type then applies to every row, which is equivalent for a single-type list. The inflation itself stays as it is, including the null parent. I keep the comment explaining why the row falls back to the LayoutManager's default layout params.

For the repeated lookups, I plan to give `CourseViewHolder` a small `bind` method that takes one `StudentCourseModels.DataEntity.RowsEntity`. It sets the name, the two counts as text, and asks `GlideImageLoader.loadPlaceholder` for the cover with `R.drawable.icon_default` as placeholder. Because the holder is a non-static inner class, it can reach `activity` for the image loader without new fields. `onBindViewHolder` then becomes one `holder.bind(courses.get(position))` plus the listener. The two comments about the empty-string prefix and the image URL move into `bind` with the code they describe. The holder's javadoc, which says it caches the row's views once per holder, remains true.

I could also move the click listener into the holder's constructor so it is attached once. The course would then be found through the holder's adapter position. I am deliberately not doing that. Today the listener captures the bound `position` and reads `courses.get(position)` at tap time. An adapter position can be unavailable between `setCourses` and the next layout, so switching would subtly change which course a tap opens, and when. The task asks for a refactor, so the listener stays as it is. It still reads the `courses` field when tapped, and the comment saying so stays accurate. The only difference is that it is attached through `holder.itemView` rather than through the casted local.

`getItemCount` also has a needlessly long shape. It checks for non-null and a size above zero, returns the size, and otherwise returns 0. For a non-null empty list the size is already 0, so `courses == null ? 0 : courses.size()` gives identical results for all three cases: null, empty and non-empty. The comment that both null and empty give 0 rows stays true and stays in place.

Some examples under both versions. Take a list of five courses where the row at position 2 has name "Algebra", finished quantity 3, unfinished quantity 4 and some image URL. Today `getItemCount` returns 5 and the bind sets "Algebra", "3" and "4" through five separate `get(2)` calls. It loads the URL with the default placeholder, and a tap starts `LearningTaskActivity` with `packageCourseId` read from `courses.get(2)`. After the change, `getItemCount` still returns 5, `bind` receives that one row and sets the same three texts and the same image request, and the tap code is identical. With `courses` null, both versions return 0 and never bind. With an empty list, both return 0 as well.

The callers construct the adapter with an activity and the presenter's rows and later call `setCourses` with the same kind of list. Neither the constructor nor `setCourses` changes, and `setCourses` still calls `notifyDataSetChanged`. Callers keep the adapter in a field typed `LearningCourseAdapter` and probably hand it to a RecyclerView. A parameterised adapter is still a `RecyclerView.Adapter`, so that assignment keeps compiling. `CourseViewHolder` stays package-private and appears as the type argument and in the two overridden methods' signatures, which Java allows in a public class. The constant that goes away was private, so nothing outside can depend on it.

A test should check that, for a non-empty list, each bound row shows exactly the name and both quantities of the course at its position, as decimal text. It should also check that the count is 0 for both a null and an empty list. For the tap, it should check that the started intent targets `LearningTaskActivity` and carries the bound course's id under `packageCourseId`. Replacing the list with `setCourses` should give the new size and rebound rows. A test that binds every position of a list of several rows guards against `bind` accidentally being given a neighbour's course.

The result is shorter and reads in one direction. The adapter creates a single kind of holder, hands it the course for its position, and the holder knows how to display a course. Any later addition to the row, such as another label from the course model, then belongs in `bind` in one place rather than in another `courses.get(position)` call.

@@ -24,13 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class LearningCourseAdapter extends RecyclerView.Adapter {
+public class LearningCourseAdapter extends RecyclerView.Adapter<LearningCourseAdapter.CourseViewHolder> {
 
-    /**
-     * The only view type: onCreateViewHolder returns a holder just for this value, and
-     * getItemViewType always returns it.
-     */
-    private static final int VIEW_TYPE_ITEM = 2;                    //常规item
     List<StudentCourseModels.DataEntity.RowsEntity> courses = new ArrayList<>();
     Activity activity;
     HashMap<String ,String > cacheMap = new HashMap<>();
@@ -50,21 +45,12 @@
      * 填充数据
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CourseViewHolder holder, final int position) {
 
-        CourseViewHolder itemViewHolder = (CourseViewHolder) holder;
-
-        itemViewHolder.nameView.setText(courses.get(position).getName());
-        // An empty-string prefix turns each count into text, so setText shows the number instead
-        // of looking it up as a resource id.
-        itemViewHolder.finishedView.setText(""+courses.get(position).getFinishedQuantity());
-        itemViewHolder.unfinishedView.setText(""+courses.get(position).getUnfinishedQuantity());
-
-        // The image URL is used as given, and icon_default is passed as the placeholder.
-        GlideImageLoader.loadPlaceholder(activity, R.drawable.icon_default, courses.get(position).getImageUrl(), itemViewHolder.coverImage);
+        holder.bind(courses.get(position));
 
         //普通item监听
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener is attached on every bind, replacing the one left by the row's
@@ -78,15 +64,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        if (viewType == VIEW_TYPE_ITEM) {
-            // Inflating with a null parent leaves the row without layout params, so the
-            // LayoutManager's defaults are used instead of the XML root's width and height.
-            View view = View.inflate(activity, R.layout.leaening_item, null);
-            return new CourseViewHolder(view);
-        }
-        return null;
+    public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflating with a null parent leaves the row without layout params, so the
+        // LayoutManager's defaults are used instead of the XML root's width and height.
+        View view = View.inflate(activity, R.layout.leaening_item, null);
+        return new CourseViewHolder(view);
     }
 
     public void setCourses(List<StudentCourseModels.DataEntity.RowsEntity> courses) {
@@ -98,18 +80,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
-        if (courses !=null && courses.size() > 0){
-            return courses.size();
-        }
-        return 0;
-    }
-
-    /**
-     * 返回条目类型
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        return courses == null ? 0 : courses.size();
     }
 
     /**
@@ -128,5 +99,19 @@
 
             coverImage = (RoundedImageView) view.findViewById(R.id.learning_item_img);
         }
+
+        /**
+         * Fills this row from one course.
+         */
+        void bind(StudentCourseModels.DataEntity.RowsEntity course) {
+            nameView.setText(course.getName());
+            // An empty-string prefix turns each count into text, so setText shows the number instead
+            // of looking it up as a resource id.
+            finishedView.setText(""+course.getFinishedQuantity());
+            unfinishedView.setText(""+course.getUnfinishedQuantity());
+
+            // The image URL is used as given, and icon_default is passed as the placeholder.
+            GlideImageLoader.loadPlaceholder(activity, R.drawable.icon_default, course.getImageUrl(), coverImage);
+        }
     }
 }
